An instanceof branch only commits to its then branch when an enclosing test has proven a type that is itself a subtype of the tested one. It ignores the fact that a passed enclosing test also proves the value non-null. So when the value's static type already satisfies the inner test, the inner test still runs even though it cannot fail. Likewise, then-branch readers are told only the tested type, even when the static type is narrower. The op should use non-null knowledge plus static type in both directions, and it should commit to its then branch only once.

Today the op plays two roles. As a CheckEliminator, propagateCheckElimination walks the readers of value, keeps those that are TypeCheckOps and whose node lies in the then branch, and calls valueHasType(value, type) on each. As a TypeCheckOp, valueHasType receives such news from an enclosing test and calls selectThenBranch only when inputType.isSubtype(type). Apart from that and the assertion that the value is the same one, it does nothing.

That subtype test ignores part of what the news means. An enclosing instanceof that passed tells us the value has inputType, and it also tells us the value is not null, because instanceof is false on null. A Java instanceof test has only two ways to fail: the value is null, or it is an object outside the tested type. Once null is ruled out, a static type that is already a subtype of the tested type rules out the second way as well. The current code reasons only from inputType, so it misses every case where the outer test's type has nothing to do with the inner one but the value's own type settles the question.

Here is a concrete case. The value's static type is String. The outer test is v instanceof Comparable and the inner test is v instanceof String. Today valueHasType receives Comparable, and Comparable isSubtype String is false, so the inner test is kept and emitted. With the new logic the first check still fails, but the value's static type String isSubtype String. The outer test has proven the value non-null, so the inner op commits to its then branch.

The same reasoning applies in the other direction. Inside this op's then branch the value is non-null, so its static type holds there just as much as type does. If the static type is narrower, then-branch readers should hear the narrower type. For example, the static type is String and this op tests Object. Today the readers are told Object. A then-branch test against String learns nothing from that and, under the old code, survives. In the new version propagateCheckElimination computes the narrower of type and the static type and passes that one. The String test then receives String, and the plain subtype rule commits it.

I want the static-type reasoning to apply only when some news has arrived, never on its own. Without an enclosing passed test the value may be null, and then the instanceof can fail even when its static type fits. So the new check lives inside valueHasType. There it is guarded by the fact that valueHasType is only called because some test on this very value passed. An op with no enclosing test is left alone, and so is a test whose static type does not fit.

I also considered storing the most specific type learned so far in a field, and judging the test against that accumulated fact. It buys nothing here. Each piece of news independently proves non-null, and each inputType can be checked against type as it arrives. A single stored type would even lose information when two unrelated types arrive. So the decision is made fresh on each call in a small private method, testMustSucceed. The static type comes from a helper that returns value.getType() when it is a ReferenceType and null otherwise. A second helper, narrower, picks the more specific of two types, treating a null second argument as absent.

The helper casts value.getType() only after an instanceof check. Whatever getType returns, holding it as an Object and testing it against ReferenceType is safe. If the static type is not a reference type, both the commit rule and the narrowing rule simply fall back to the old behaviour. The reliance on the static type being sound matches what verify already does. verify trusts value.getType() enough to reject incompatible tests, so I take the static type to be as trustworthy as that check assumes. This is probably true of how these values are built from bytecode, but it still has to be checked for values typed only as interfaces.

More news can now trigger a commit, and several enclosing tests may each send news to the same op. Under the present code an op nested inside two passing tests whose types both fit would call selectThenBranch twice. With the widened rule that becomes more likely. So a private thenSelected flag is set just before the one call to selectThenBranch, and once it is set any later valueHasType returns early. After the first commit the outcome cannot change, so skipping later news loses nothing.

The rest stays as it is. The reader-collection loop still filters on thenBranchContains and TypeCheckOp. The comment about gathering readers first and notifying afterwards is still accurate. The emission methods, printCondition and verify are untouched, so the condition text and the verification message are unchanged. The constructor signature is the same, so BytecodeConverter's three construction sites, including the one on the exception variable, compile and behave as before. The only difference they see is that more of their tests get resolved. getType keeps returning the tested type and not the narrowed one, since callers may rely on it naming the test itself.

Some comments become false and need rewriting. The class header describes only the plain subtype rule. The comment above propagateCheckElimination says readers learn 'type'. The comment in valueHasType talks only about a more specific type having succeeded. All three get new text. The example about A and B moves into testMustSucceed, where it sits next to the new static-type rule it is contrasted with.

There are a few edge cases. When the static type equals type, narrower returns the static type. That is the same type, so readers receive the same news as before. When inputType and the static type both fit, the first check commits and the static type is never looked up. When the value's static type is unrelated to or wider than type, for example Object against a String test, narrower keeps type and testMustSucceed falls through to false, so behaviour matches today.

A test should pin down four things. First, a value of static type String inside a Comparable test makes an inner String test commit. Second, the same inner test with no enclosing test is not committed. Third, an Object-testing op tells its then-branch readers String when that is the static type. Fourth, an op that receives two fitting pieces of news calls selectThenBranch exactly once.

@@ -1,9 +1,11 @@
 /*
  * Holds a two-way branch on whether a value is an instance of a reference type. As a
- * CheckEliminator it tells type-check readers of the value inside the then branch that the value
- * has that type. As a TypeCheckOp it takes the same news from enclosing tests. It then commits to
- * its then branch when the known type already satisfies its own test. Emission picks a true or
- * false jump on the Java emitter.
+ * CheckEliminator it tells type-check readers of the value inside the then branch the narrowest
+ * type the passed test proves there: its own type, or the value's static type when that is more
+ * specific, since a passed test also proves the value non-null. As a TypeCheckOp it takes the
+ * same news from enclosing tests. It then commits to its then branch, once, when the known type
+ * already satisfies its own test, or when the news proves the value non-null and the value's
+ * static type satisfies the test. Emission picks a true or false jump on the Java emitter.
  */
 package cysaren.javaops;
 
@@ -42,9 +44,17 @@
 
     private final ConstantPoolReference reference;
 
+    // Set once this op has committed to its then branch, so later news
+    // from other enclosing tests does not commit it a second time.
+    private boolean thenSelected;
+
     // Tell the type-check ops on the value inside the "then" branch
-    // that the value is known to have 'type' there.
+    // the narrowest type the value is known to have there.
     public void propagateCheckElimination() {
+        // A passed instanceof test proves the value non-null, so its
+        // static type holds there as well as 'type'; pass on whichever
+        // of the two is more specific.
+        ReferenceType proven = narrower(type, getStaticReferenceType());
         Vector thens = null;
 
         // Only readers whose node lies in the then branch and that are TypeCheckOps qualify, since
@@ -63,7 +73,7 @@
         // finishes before any notified op acts.
         if (thens != null) {
             for (int i = 0, n = thens.size(); i < n; i++) {
-                ((TypeCheckOp)thens.get(i)).valueHasType(value, type);
+                ((TypeCheckOp)thens.get(i)).valueHasType(value, proven);
             }
         }
     }
@@ -72,14 +82,29 @@
         // Callers must pass the very value this op tests.
         CompilerObject.assert_(input == value);
 
-        // Check whether some instanceof test with a more specific
-        // type has already succeeded.
+        // Once committed, further news cannot change the outcome.
+        if (thenSelected)
+            return;
 
-        if (inputType.isSubtype(type)) {
-            // For example, if an outer test proved the value is an A, and A isSubtype this op's
-            // type B, then this test must succeed, so its then branch is taken unconditionally.
+        if (testMustSucceed(inputType)) {
+            thenSelected = true;
             selectThenBranch();
         }
+    }
+
+    // Decide whether news that the value has 'inputType' settles this
+    // test, so its then branch can be taken unconditionally.
+    private boolean testMustSucceed(ReferenceType inputType) {
+        // For example, if an outer test proved the value is an A, and A isSubtype this op's
+        // type B, then this test must succeed.
+        if (inputType.isSubtype(type))
+            return true;
+
+        // Even when A is unrelated to B, the outer test proved the value non-null. An
+        // instanceof test fails only on null or on an object outside B, so a static type that
+        // already isSubtype B settles it too.
+        ReferenceType staticType = getStaticReferenceType();
+        return staticType != null && staticType.isSubtype(type);
     }
 
     protected void printCondition(PrintWriter stream) {
@@ -109,4 +134,20 @@
                                             + " incompatible with " + type);
         }
     }
+
+    // The value's static type when it is a reference type, else null.
+    private ReferenceType getStaticReferenceType() {
+        Object staticType = value.getType();
+        if (staticType instanceof ReferenceType)
+            return (ReferenceType)staticType;
+        return null;
+    }
+
+    // Pick the more specific of a known type and an optional other type.
+    private static ReferenceType narrower(ReferenceType known,
+                                          ReferenceType other) {
+        if (other != null && other.isSubtype(known))
+            return other;
+        return known;
+    }
 }
